Pro mode and night scene are only ever left in the tests through a click on the controls bar. Their rows in the more panel are meant to work as switches, but nothing checks that tapping an active row again turns the mode off. Cover that way out for both modes, including that the camera's ISO returns to "auto", so a mode cannot silently get stuck on.

Both closing sequences I am looking at leave their mode the same way: they call performClick on activity.controlsLayout and then read the results. For pro mode the asserts expect "pro_off" at index 2, "night_off" at index 12 and a GONE pro_mode panel. For night they expect "night_off" and an "iso" of "auto". The rows in the more panel that turn these modes on are the other natural way out, and these lines say nothing about it. A user who taps the row a second time probably goes through a different click handler than the bar's, so the bar asserts cannot stand in for it.

I want separate cases rather than more steps at the end of the existing ones. Once the bar has been clicked the mode is already off, so another tap on the row there would turn it on, which is not the question. Starting from a fresh activity also means a failure names the route that broke. Nothing in the present asserts needs to move or weaken, and the existing tapMore and choose helpers are enough, so no new helper or import is called for.

For pro mode the settings strings alone are a thin check, because the row could flip its label and leave the camera as it was. So I choose ISO "400" first and assert that the camera holds it, then tap row 2 again and expect "auto". Take a fault where the row writes "pro_off" but skips the camera: the present lines still pass, since they never use that route, while the new case stops at the ISO assert with "400" where "auto" is expected. Index 12 matters too. It has to come back to "night_off", or the night row would stay unusable after pro mode is gone.

For night I store "800" under the night ISO preference before the first tap, so the camera has a value that differs clearly from "auto". After the second tap on row 12 I expect "night_off" and "auto". If the row could only ever switch night on, the second tap would leave "night_on" and "800", and the case would fail on its first assert after that tap. A third tap then expects "night_on", which tells a real switch from a row that works once and goes dead. I do not repeat the ISO check there, because the first tap already covers it.

One thing I leave out on purpose is the visibility of controlsLayout after leaving by the row. The present closing asserts do not pin it for the bar route either, and I would rather not fix a layout detail in only one of the two. That these rows really do switch off on a second tap is probably so, given that they serve as toggles, but it still has to be confirmed by running the new cases against the activity.

@@ -106,6 +106,21 @@
         assertEquals("pro_off", activity.settingValues.get(2));
         assertEquals("night_off", activity.settingValues.get(12));
         assertEquals(View.GONE, activity.findViewById(R.id.pro_mode).getVisibility());
+    }
+
+    @Test
+    public void theProItemTappedAgainLeavesProMode() {
+        tapMore(2);
+        // An ISO is chosen first, so the "auto" below can only come from leaving pro mode.
+        choose(R.id.ll_iso, activity.isoList, activity.cropNames, "400");
+        assertEquals("400", parameters().get("iso"));
+
+        // The same row leaves the mode, without any click on controlsLayout.
+        tapMore(2);
+        assertEquals("pro_off", activity.settingValues.get(2));
+        assertEquals("night_off", activity.settingValues.get(12));
+        assertEquals(View.GONE, activity.findViewById(R.id.pro_mode).getVisibility());
+        assertEquals("auto", parameters().get("iso"));
     }
 
     @Test
@@ -266,4 +281,22 @@
         assertEquals("night_off", activity.settingValues.get(12));
         assertEquals("auto", parameters().get("iso"));
     }
+
+    @Test
+    public void theNightItemTappedAgainGivesTheCameraItsPlainIsoBack() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("preference_photo_night_scene_iso_value", "800").commit();
+        tapMore(12);
+        assertEquals("night_on", activity.settingValues.get(12));
+        assertEquals("800", parameters().get("iso"));
+
+        // The same row turns night off, without any click on controlsLayout.
+        tapMore(12);
+        assertEquals("night_off", activity.settingValues.get(12));
+        assertEquals("auto", parameters().get("iso"));
+
+        // A third tap turns it on again, so the row is a switch and not a one-time way out.
+        tapMore(12);
+        assertEquals("night_on", activity.settingValues.get(12));
+    }
 }
